The test screen's holder uses two ways of making the game's render loop wait. Before each frame it spins on a thread yield until no test call is pending between frames. It then waits on the monitor while the screen is held. The spin burns a CPU core whenever a test is slow to get the lock. The two checks are also separate, so a test call that starts while the loop is held waiting is not let in first. Make the loop wait in one place, on the monitor, for both reasons, with the hand-off still in favour of the test.

Today lockCanvas works in two stages. It first loops while waiting.get() is above zero, calling Thread.yield each time, and does this outside the holder's monitor. It then takes the monitor and calls wait() while held is true. The second stage wakes when someone calls notifyAll, and hold does that from inside between after setting the flag. The first stage is never woken. It simply polls the counter until between, in its finally, lowers it again after leaving the synchronized block.

So the render thread has two waiting mechanisms for one purpose, which is letting the test's between calls in before the next frame. The polling one is the costly one. While a test thread is blocked trying to enter the monitor, for example behind a long between call, the render thread spins on yield at full speed. The counter is only lowered after the monitor is released, so even the last step of the hand-off is a spin.

The split also causes an ordering gap. The counter is checked only before the held loop. Suppose a test calls hold(true), the loop blocks in wait(), and then the test calls shot() and hold(false). When the loop wakes after hold(false), it goes straight to returning the canvas and never looks at the counter again. A between call that is still queued for the lock therefore has no guaranteed place ahead of the next frame, which is exactly what the counter exists to give.

Both reasons to wait can live in the same loop, under the same monitor: while held or while waiting.get() > 0, call wait(). For that to be correct, every between call has to wake the loop when it leaves. Otherwise a loop waiting only because of the counter would sleep forever. So between, not only hold, calls notifyAll on the way out.

The lost-wakeup question decides where the decrement goes. If between lowered the counter outside the monitor, as it does now, this order could happen: the loop reads the count as 1, between lowers it and notifies, and then the loop calls wait() and misses the notify. To rule that out, the decrement and the notifyAll move into a finally inside the synchronized block. The loop reads the count and calls wait() while holding the monitor. The between thread can only lower the count and notify while holding that same monitor. A between thread blocked on the lock gets it only once the loop has released it inside wait(), so its notify always reaches a loop that is already waiting.

The increment stays where it is, on the AtomicInteger, before the synchronized block. That early count is what makes the loop step aside for a caller that has not yet got the lock. The field comment, "Counts callers inside between, including those still blocked on the lock", stays true.

With notifyAll inside between, hold no longer needs its own notify or its block lambda that ends in return null. It reduces to between(() -> this.held = held). The assignment expression gives a boolean, so T is inferred as Boolean, and hold ignores the result as it ignored null before. shot() keeps calling between with its copy lambda and still gets the copied bitmap. Supplier stays the only parameter type, so I add no Runnable overload. An overload would make expression lambdas like the one in shot() match both shapes and depend on the most-specific rules.

I considered keeping the spin and only adding a second counter check after the held loop. That would fix the ordering gap but keep the busy wait and leave two loops to reason about. Another option was a fair ReentrantLock, but that would not fit the game's render thread. According to the holder's own comment, that thread synchronizes on the holder object itself, so the test has to meet it on the intrinsic monitor. A single wait loop on that monitor removes duplication rather than adding machinery.

One more point probably favours the monitor wait. wait() releases the monitor even if the caller has entered it more than once. The old yield loop ran outside any synchronized block of its own but would still hold any monitor its caller held. If the game's frame lock were ever taken around lockCanvas rather than after it, the spin would keep the test out for good, while wait() still lets it in. I expect the game takes the lock after lockCanvas returns, but the new form does not depend on that.

Take a test calling shot() while a frame is being drawn. Today waiting becomes 1 and the shot thread blocks on the monitor. The frame ends, and the render thread's next lockCanvas spins on yield until the shot thread has entered, copied, left and lowered the count to 0. Only then does it take the monitor, find held false and return the canvas. After the change, lockCanvas takes the monitor, sees held false but waiting at 1, and calls wait(), releasing the monitor. The shot thread enters, copies, lowers the count to 0 and calls notifyAll. The loop wakes, sees false and 0, and returns the canvas without any spin.

Now take hold(true), shot(), hold(false) while the loop is held. Each call raises the count, gets the monitor while the loop is in wait(), lowers the count and notifies. On every wakeup the loop checks both conditions again, so it keeps waiting while a further call is queued. It returns only once held is false and no caller is counted. destroy() still calls hold(false) first, so a held loop wakes before surfaceDestroyed runs, and its comment stays true.

The interrupt path keeps its behaviour. It restores the interrupt flag and breaks out, returning the canvas. The reason for breaking is now either condition, so its comment should say "held or waited on". Thread.yield disappears, and no imports change, because Supplier and AtomicInteger are still used.

The comments have to follow the code. The class Javadoc currently says lockCanvas first yields and then blocks, and that hold wakes the loop. The Holder Javadoc describes letting waiters in as a separate step. Both need to describe one wait on the monitor that every between call ends with notifyAll.

A test should pin down three things. First, a shot() taken while the loop runs returns between two frames and the loop keeps going afterwards. Second, after hold(true) the loop draws no frame until hold(false), even when a shot() is taken in the middle. Third, destroy() on a held screen lets the loop return from lockCanvas. I would also check that the render thread's CPU time stays low while a test thread keeps the count raised, since that is the cost of the spin.

@@ -25,9 +25,9 @@
 /**
  * Replaces the SurfaceView holder with one whose single canvas draws into an in-memory ARGB bitmap
  * and whose surface callbacks fire only when create or destroy is called. The holder's monitor
- * ties the game's render thread to a test: lockCanvas first yields while any between call is
- * pending, then blocks while held is set. hold changes held inside between and wakes the loop with
- * notifyAll.
+ * ties the game's render thread to a test: lockCanvas waits on it while held is set or any
+ * between call is pending, and every between call wakes it with notifyAll as it leaves. hold is
+ * one such call, which changes held.
  */
 @Implements(SurfaceView.class)
 public class PhoneScreen extends ShadowSurfaceView {
@@ -51,7 +51,8 @@
 	 * The surface. Frames drawn by the game's FPSThread hold this object's lock (FPSThread
 	 * synchronizes on its holder), so whoever else holds it sees the screen between two frames.
 	 * While held, lockCanvas waits, so that a test can step frames itself. Java's locks are not
-	 * fair, so lockCanvas lets in whoever waits in {@link #between} before the next frame.
+	 * fair, so lockCanvas also waits, giving up the lock, while anyone waits in {@link #between},
+	 * letting them in before the next frame. Both waits are one wait on this object's monitor.
 	 */
 	public static class Holder implements SurfaceHolder {
 		/**
@@ -66,7 +67,8 @@
 		 */
 		private boolean held;
 		/**
-		 * Counts callers inside between, including those still blocked on the lock.
+		 * Counts callers inside between, including those still blocked on the lock. Raised before
+		 * the lock is taken, lowered inside it.
 		 */
 		private final AtomicInteger waiting = new AtomicInteger();
 
@@ -95,26 +97,28 @@
 		}
 
 		void hold(boolean held) {
-			between(() -> {
-				this.held = held;
-				// notifyAll needs the monitor, which between holds here; it wakes a loop waiting
-				// while held.
-				notifyAll();
-				return null;
-			});
-		}
-
-		/** Runs the action between two frames, before the game's loop starts its next one. */
+			// between wakes a loop waiting in lockCanvas as it leaves, so setting the flag is all
+			// that is left to do here.
+			between(() -> this.held = held);
+		}
+
+		/**
+		 * Runs the action between two frames, before the game's loop starts its next one. Leaving
+		 * wakes every lockCanvas waiting on the monitor, so it can look again at held and waiting.
+		 */
 		<T> T between(Supplier<T> action) {
-			// Counted before taking the lock, so lockCanvas sees the waiter and yields instead of
-			// taking the lock first.
+			// Counted before taking the lock, so lockCanvas, finding the count above zero, waits and
+			// gives up the lock instead of starting the next frame first.
 			waiting.incrementAndGet();
-			try {
-				synchronized (this) {
+			synchronized (this) {
+				try {
 					return action.get();
+				} finally {
+					// Lowered and announced inside the monitor, so a lockCanvas about to wait cannot
+					// miss it: it reads the count and calls wait while holding the same lock.
+					waiting.decrementAndGet();
+					notifyAll();
 				}
-			} finally {
-				waiting.decrementAndGet();
 			}
 		}
 
@@ -125,20 +129,16 @@
 
 		@Override
 		public Canvas lockCanvas() {
-			// Spins with yield until no one waits in between, letting them have the lock before
-			// the next frame.
-			while (waiting.get() > 0) {
-				Thread.yield();
-			}
 			synchronized (this) {
-				// A loop rather than an if, so a spurious wakeup or a hold set again keeps it
-				// waiting.
-				while (held) {
+				// Waits, giving up the lock, while held or while anyone waits in between, so they
+				// have the lock before the next frame. A loop rather than an if, so a spurious
+				// wakeup, another between call or a hold set again keeps it waiting.
+				while (held || waiting.get() > 0) {
 					try {
 						wait();
 					} catch (InterruptedException e) {
 						// Keeps the interrupt for the caller and returns the canvas though still
-						// held, so an interrupted loop is not stuck.
+						// held or waited on, so an interrupted loop is not stuck.
 						Thread.currentThread().interrupt();
 						break;
 					}
